On the signature screen, leaving without submitting silently throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when the text in the box differs from the signature it opened with, and the caller gets no result. One stray tap can cost a whole rewritten signature.

Please have the screen ask before it discards an edited signature, whether the user leaves by the arrow or by the system back key, and let them stay and carry on editing. If the text has not changed, leaving should stay immediate. Discarding must still return no result.

The arrow case in onViewClicked calls finish() and nothing else. It never looks at editName, so it cannot tell a user who only glanced at the signature from one who has just rewritten it. The finish override only builds its result intent when unchanged is false, and the comment on that field says only a differing submit does that. A typed but unsubmitted signature therefore disappears without a word, which is the gap I want to close.

The system back key needs the same treatment. Handling only the arrow would leave the more common way out unprotected, because a press on the system key goes to the inherited onBackPressed, which probably just finishes the activity. I override onBackPressed, show the question when there is unsaved text, and otherwise call super, so any behaviour the base class has there is kept for the ordinary case.

The tempting shortcut is to put the question inside finish(), since every exit passes through it. I don't want that. A successful submit also ends in finish(), and so does the discard choice itself, so the override would need another flag to know when it may really close. Asking at the two points where the user chooses to leave keeps finish() meaning what it means today: close, and hand over a result if one was recorded.

The next question is what to compare the box against. nickname is the obvious candidate, but it comes straight from getStringExtra("userSignture") and is null if the extra is absent. Calling equals on it from the back path would turn an exit that works today into a crash. The box may also hold something slightly different from the extra if the layout limits its length, which I would have to check. So I read the text back from editName right after setText and keep it in loadedText. That value is never null, and it is exactly what the user saw when the screen opened.

Take a screen opened with "早安" where the user types on to reach "早安，世界" and then taps the arrow. Today finish() runs with unchanged still true, no result is set and the new words are gone. With the new check, loadedText is "早安", the box holds "早安，世界", the two differ and the dialog appears. Choosing to discard runs finish() and gives the caller the same empty outcome as now. Choosing to continue closes only the dialog and leaves the longer text in the box.

Now take the same screen where the user types a character, deletes it, and leaves. The box is back to "早安", which equals loadedText, so the arrow closes the screen at once as it does now. That is why I compare contents instead of setting a dirty flag from a text watcher, since a flag would still be raised after the user had undone everything. With a missing extra and an untouched box, both sides are empty strings and there is no question either. Clearing an existing signature does count as an edit, so that case asks.

I considered offering a save choice in the dialog as well. It would have to repeat the submit rules, including the refusal of an empty box, or pull them out into something shared, and it would give the user three buttons to weigh. Two choices are enough: give up the change, or go back to the screen where the submit control already is. The submit path itself needs no change, and a caller still sees a result only after a submit that changed the text.

The dialog is the platform AlertDialog, built with the activity as its context, so it needs no new dependency or layout. Its click handler is an anonymous class because I can't tell from this code which language level the build accepts. The continue button takes a null listener, since the dialog dismisses itself on a button press. Pressing back while the question is open cancels the dialog, which amounts to continuing to edit and is the safe reading of a hurried second press.

Rotation while the question is open is the one untidy case. If the activity is recreated, the dialog goes with the old instance, and the platform may log a leaked window. The edit box has an id, so its text is probably restored by the normal view state, while loadedText is taken again from the extra; the next attempt to leave then asks again. I accept that rather than track the dialog through the lifecycle for this alone. The generated view binding and the click listener classes call onViewClicked with a view, and its signature stays as it is.

A test should pin down both exits. With edited text, the arrow and the system back key should each show the dialog and leave the activity unfinished; discarding should finish it with no result set, and continuing should keep the typed text. With untouched text, with text edited and then put back, and with no extra at all, both exits should close without asking. Submitting a changed signature should still deliver result code 333 with the new text and never raise the question.

@@ -2,10 +2,13 @@
  * Lets the user edit a signature passed in under the userSignture extra and returns it to the
  * caller. Submitting an empty box shows a toast and keeps the screen open. Submitting different
  * text records it, and the overridden finish then sets result code 333 with the new text. Leaving
- * by the back button, or submitting unchanged text, returns no result.
+ * by the back button, or submitting unchanged text, returns no result. Leaving by the arrow or the
+ * system back key while the box holds edited, unsubmitted text asks for confirmation first.
  */
 package com.fenvero.ledao.ui.personalCenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     ClearEditText editName;
     private String nickname = "";
     /**
+     * What the box held right after loading. Read back from the box, so it is never null even when
+     * the extra is missing; leaving compares against it to detect unsubmitted edits.
+     */
+    private String loadedText = "";
+    /**
      * Turns false only when a submit differs from the text last loaded; finish reads it to decide
      * whether to set a result.
      */
@@ -49,6 +57,7 @@
         StatusBarUtil.setLightMode(this);
         nickname = getIntent().getStringExtra("userSignture");
         editName.setText(nickname);
+        loadedText = editName.getText().toString();
         // Places the cursor after the loaded text.
         editName.setSelection(editName.getText().toString().length());
         editName.addTextChangedListener(new NameFilterWatcher(this));
@@ -62,7 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nick_submit://提交
                 if(editName.getText().length()==0){
@@ -78,6 +91,42 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares contents, so text that was edited and then put back does not count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return !loadedText.equals(editName.getText().toString());
+    }
+
+    /**
+     * Asks before the edited text is lost. Discarding finishes without a result; continuing, or
+     * cancelling the dialog, leaves the box as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         if (!unchanged) {
